Make addArcToPath cope with radii that do not fit the arc, the way SVG asks of its arc command. Today an arc with a zero radius is never drawn, a single negative radius puts the arc on the wrong side, and radii too small to reach give a curve slightly off a true half ellipse, differing with largeArc. We want a straight line to the end point, the absolute value, and an exact half ellipse respectively. Coincident endpoints should still draw nothing, and arcs whose radii are positive and large enough must come out as they do now.

The converter takes rx and ry as they arrive and divides by them straight away, when it maps both endpoints into a space where the ellipse is a unit circle. That works only while the radii are positive and big enough. Path data is free text in practice, so all three other cases can turn up, and SVG defines a result for each. Only one of them is handled here, and only approximately.

A zero radius is the plainest failure. Take rx 0, ry 50, theta 0, from (10, 20) to (110, 20). Both x0p and x1p become infinite, their difference is NaN, and so are r02 and the discriminant. Neither the test for zero nor the test for a negative value catches NaN, so it flows into s0 and on to the center. The segment count is probably derived from the sweep, and NaN cast to an int is zero, so nothing gets drawn. The path then stays at the start point, and whatever follows probably joins from the wrong place.

A negative radius is subtler. If both are negative, the mapping is only a half turn and the arc survives. If just one is negative, the mapping is a mirror image, which reverses orientation, so the flags choose the opposite center. With rx -100, ry 100, theta 0, from (0, 0) to (100, 100), largeArc false and startOnRightSide true, the center works out at (100, 0). With rx 100 it is (0, 100), which is what the absolute value should give. The user sees an arc bulging the wrong way.

The case of radii that are too small is handled by growing them and calling the method again. The growth factor divides by 1.99999 rather than 2, presumably so that the repeated call lands safely below the limit despite the float rounding. The price is that the center does not land on the midpoint. In unit space the distance becomes about 1.99999, s0 comes out near 0.00158, and the center sits about 0.00316 of a radius away from where it belongs.

That sounds tiny, but it is visible in numbers. With both radii 50, theta 0, from (0, 0) to (200, 0), r02 is 16 and the discriminant is -0.1875, so the radii grow to about 100.0005 and the center ends up about 0.316 above or below the chord. The arc therefore peaks at roughly 99.68 or 100.32 from the chord, depending on largeArc. When the radii have been stretched to just reach, there is only one ellipse and that flag should make no difference.

I want to correct the radii once, at the top, and have everything after that use the corrected values. So I introduce radiusX and radiusY as doubles holding the absolute values, and every later place that multiplies or divides by rx or ry switches to them: the endpoint mapping, the center, the first tangent, and the points and tangents inside the loop. Missing one would mix two ellipses, which is the main risk of this change, so I treat those places as a set.

For a zero radius I add a lineTo to the end point and return before any division. SVG also says that coincident endpoints omit the arc altogether, and the present check on r02 honours that only for usable radii. The early return therefore compares the raw endpoints first and draws the line only if they differ. Otherwise a zero-length line could leave a dot under a round stroke cap. The existing r02 check stays where it is for the ordinary route.

For radii that cannot reach, I drop the recursion and scale in place. The factor is half the unit-space distance, the radii are multiplied by it, and the four mapped coordinates are divided by it, because they were computed with the smaller radii. The endpoints are then 2 apart, so the center is their midpoint, and s0 simply stays 0.0. In the example above the factor is exactly 2, the radii become 100 and the center is (100, 0) for either value of largeArc.

I considered keeping the recursion and only changing 1.99999 to 2. That is fragile: the scale passes through a float, so the second call could again find the distance a hair over the limit and recurse once more, or a hair under and move the center by a small amount. Clamping a negative discriminant to zero without scaling would be wrong too, since the ellipse would still be too small to pass through the endpoints. Knowing that the center is the midpoint and saying so directly avoids both problems.

The boundary deserves a check. I branch on r02 greater than 4.0 instead of on the sign of the discriminant. For r02 at or below 4.0, one over r02 is at least 0.25, so the square root never sees a negative number. A NaN from a bad input still falls into the other branch, as it passes the present comparison. With an exact half turn the sweep is plus or minus pi up to rounding, and the line that adds or subtracts 6.283185307179586 still gives it the sign startOnRightSide asks for.

For positive radii that reach, nothing should move. The absolute value of such a float widens to the same double the arithmetic already uses, and the order of operations stays the same, so the center and control points are identical. The signature is untouched, and so are the constructors and fields: PathComponent copies nodes through the copy constructor and compares type and params.length, none of which is involved here.

Tests should record the calls made on the Path. They should pin one lineTo for a zero rx and for a zero ry, no calls for coincident endpoints with a zero radius, and equal output for a radius and its negation, alone and in pairs. For the 50-radius example they should check a peak of 100 from the chord within a small tolerance, with both values of largeArc and in both directions. A rotated ellipse with unequal radii would catch a place still using the raw values, and an ordinary quarter arc guards the unchanged route.

@@ -25,33 +25,58 @@
         this.params = params;
     }
 
-    // Approximates an elliptical arc with cubic Bezier segments.
+    // Approximates an elliptical arc with cubic Bezier segments. Radii that cannot describe the arc
+    // as given are corrected by the rules SVG sets for its arc command:
+    //  - a zero radius turns the arc into a straight line to the end point;
+    //  - a negative radius counts as its absolute value;
+    //  - radii too small to span the endpoints grow, in proportion, to the smallest size that does,
+    //    which always gives half an ellipse, whatever largeArc says.
+    // Coincident endpoints draw nothing, whatever the radii.
     public static void addArcToPath(Path path, float x0, float y0, float x1, float y1, float rx, float ry, float theta,
                                    boolean largeArc, boolean startOnRightSide) {
+        // The corrected radii are kept apart from the parameters, in double precision, and every
+        // step below uses them. A single negative radius would mirror the ellipse and so swap the
+        // side and the direction of the arc.
+        double radiusX = Math.abs(rx);
+        double radiusY = Math.abs(ry);
+        // A zero radius leaves no ellipse to divide by, only the chord between the endpoints.
+        if (radiusX == 0.0 || radiusY == 0.0) {
+            if (x0 != x1 || y0 != y1) path.lineTo(x1, y1);
+            return;
+        }
         // Rotates both endpoints by -theta and divides by the radii, so the ellipse becomes a unit
         // circle and the center can be solved in that space.
         double rx0 = Math.toRadians(theta);
         double cosTheta = Math.cos(rx0);
         double sinTheta = Math.sin(rx0);
-        double x0p = (x0 * cosTheta + y0 * sinTheta) / rx;
-        double y0p = (-x0 * sinTheta + y0 * cosTheta) / ry;
-        double x1p = (x1 * cosTheta + y1 * sinTheta) / rx;
-        double y1p = (-x1 * sinTheta + y1 * cosTheta) / ry;
+        double x0p = (x0 * cosTheta + y0 * sinTheta) / radiusX;
+        double y0p = (-x0 * sinTheta + y0 * cosTheta) / radiusY;
+        double x1p = (x1 * cosTheta + y1 * sinTheta) / radiusX;
+        double y1p = (-x1 * sinTheta + y1 * cosTheta) / radiusY;
         double dx0 = x0p - x1p;
         double dy0 = y0p - y1p;
         double r02 = dx0 * dx0 + dy0 * dy0;
         // Coincident endpoints draw nothing.
         if (r02 == 0.0) return;
-        double discriminant = (1.0 / r02) - 0.25;
-        // Negative means the unit-space endpoints are more than 2 apart, so the radii cannot
-        // reach. Both radii are scaled by distance/1.99999 and the call repeats. Example: a
-        // distance of 4 scales the radii by about 2.00001, giving a new distance just under 2.
-        if (discriminant < 0.0) {
-            float scale0 = (float) (Math.sqrt(r02) / 1.99999);
-            addArcToPath(path, x0, y0, x1, y1, rx * scale0, ry * scale0, theta, largeArc, startOnRightSide);
-            return;
+        // Distance from the midpoint of the endpoints to the center, as a fraction of the distance
+        // between the endpoints. It stays zero when the radii have to grow.
+        double s0 = 0.0;
+        if (r02 > 4.0) {
+            // The unit-space endpoints are more than 2 apart, so the radii cannot reach. Both radii
+            // are multiplied by half that distance, which puts the endpoints 2 apart, on opposite
+            // sides of the circle, with the center at their midpoint. Example: a distance of 4
+            // doubles the radii.
+            double scale0 = Math.sqrt(r02) / 2.0;
+            radiusX *= scale0;
+            radiusY *= scale0;
+            // The endpoints were divided by the old radii, so they shrink by the same factor.
+            x0p /= scale0;
+            y0p /= scale0;
+            x1p /= scale0;
+            y1p /= scale0;
+        } else {
+            s0 = Math.sqrt((1.0 / r02) - 0.25);
         }
-        double s0 = Math.sqrt(discriminant);
         double scale1 = dx0 * s0;
         double scale2 = dy0 * s0;
         double dx;
@@ -68,8 +93,8 @@
         double sweep = Math.atan2(y1p - dy, x1p - dx) - eta0;
         // Adds or subtracts 2*pi so the sweep's sign matches the startOnRightSide direction.
         if (startOnRightSide != (sweep >= 0.0)) sweep = sweep > 0.0 ? sweep - 6.283185307179586 : sweep + 6.283185307179586;
-        double cx = dx * rx;
-        double cy = dy * ry;
+        double cx = dx * radiusX;
+        double cy = dy * radiusY;
         double ccx = cx * cosTheta - cy * sinTheta;
         double ccy = cx * sinTheta + cy * cosTheta;
         // Each segment covers at most pi/4. Example: a sweep of pi gives ceil(4) = 4 segments.
@@ -79,8 +104,8 @@
         double ep_sin = Math.sin(rx0);
         double start_cos = Math.cos(startAngle);
         double start_sin = Math.sin(startAngle);
-        double xeta = -rx * ep_cos * start_sin - ry * ep_sin * start_cos;
-        double yeta = -rx * ep_sin * start_sin + ry * ep_cos * start_cos;
+        double xeta = -radiusX * ep_cos * start_sin - radiusY * ep_sin * start_cos;
+        double yeta = -radiusX * ep_sin * start_sin + radiusY * ep_cos * start_cos;
         double eta = eta0;
         double prevX = x0;
         double prevY = y0;
@@ -89,10 +114,10 @@
             double eta1 = eta + sweep_per_seg;
             double sin_eta1 = Math.sin(eta1);
             double cos_eta1 = Math.cos(eta1);
-            double cx1 = ccx + rx * ep_cos * cos_eta1 - ry * ep_sin * sin_eta1;
-            double cy1 = ccy + rx * ep_sin * cos_eta1 + ry * ep_cos * sin_eta1;
-            double xSeg = -rx * ep_cos * sin_eta1 - ry * ep_sin * cos_eta1;
-            double ySeg = -rx * ep_sin * sin_eta1 + ry * ep_cos * cos_eta1;
+            double cx1 = ccx + radiusX * ep_cos * cos_eta1 - radiusY * ep_sin * sin_eta1;
+            double cy1 = ccy + radiusX * ep_sin * cos_eta1 + radiusY * ep_cos * sin_eta1;
+            double xSeg = -radiusX * ep_cos * sin_eta1 - radiusY * ep_sin * cos_eta1;
+            double ySeg = -radiusX * ep_sin * sin_eta1 + radiusY * ep_cos * cos_eta1;
             double deta = eta1 - eta;
             double tan = Math.tan(deta / 2.0);
             double sin = Math.sin(deta);
